The deconstruction view drops every component after the sixth. An item that breaks down into seven or more stacks shows an incomplete output, and looking up those extra components in JEI never leads back to this recipe. All components should be reachable in the view.

The layout has a fixed 3x2 grid of output slots for components. The loop runs `i` from 0 to 5 and only fills a slot when `i < components.size()`. Anything at index 6 or beyond is never handed to the builder. The comment even says so. The problem goes beyond looks. JEI builds its recipe lookups from the ingredients placed in slots, so a component the layout never receives is invisible to "show uses" and "show recipes" searches for this deconstruction.

The background is 133 pixels wide. The blueprint slot already ends at its right edge, at 115 + 18 = 133. There is no room to grow the grid without reshaping the whole category, which would also move the arrow and the blueprint slot. The lighter fix is the usual JEI idiom: let the last slot hold several stacks and cycle through them. When there are more than six components, the sixth slot (index 5) gets `components.subList(5, components.size())` through `addItemStacks`. Otherwise each slot keeps receiving its single stack exactly as now. Spreading the overflow over several slots would be worse, because every slot would then cycle and the display would become harder to read.

Take an item with 8 components. Today the slots show indices 0 to 5, and indices 6 and 7 are lost entirely. With the new lines, slots 0 to 4 are unchanged and the sixth slot cycles through indices 5, 6 and 7. For an item with exactly 6 components, `components.size() > 6` is false, so every slot gets one stack as before. With fewer than six, the trailing slots stay empty as before. `subList` only needs `components` to be a list, and the existing `components.get(i)` call suggests it probably already is one.

Two comments need updating. The grid comment claims components past the sixth are not shown. The file header says "up to six component stacks", which is no longer the full story. The arrow, the blueprint slot and the lost-count tooltip are untouched. A test should pin down that an eight-component item yields a sixth slot holding three stacks, and that a six-component item still yields six single-stack slots.

@@ -1,7 +1,8 @@
 /*
- * Lays out the engineering table's deconstruction view: the item and paper go in, up to six
- * component stacks and a possible blueprint come out. The blueprint chance and the number of lost
- * components are worked out from the current world when the view is shown.
+ * Lays out the engineering table's deconstruction view: the item and paper go in, its component
+ * stacks (in six slots, the last one cycling through any overflow) and a possible blueprint come
+ * out. The blueprint chance and the number of lost components are worked out from the current
+ * world when the view is shown.
  */
 package ixvorio.cyberware.client.integration.jei;
 
@@ -46,14 +47,17 @@
                 });
         var components = recipe.components();
         // Six output slots in a 3x2 grid starting at x = 55. For example, i = 4 gives column 1,
-        // row 1, so the slot sits at (73, 19). Components past the sixth are not shown, and unused
-        // slots stay empty.
+        // row 1, so the slot sits at (73, 19). When there are more than six components, the last
+        // slot cycles through the sixth and every later one so that none are hidden. Unused slots
+        // stay empty.
         for (int i = 0; i < 6; i++) {
             int x = i % 3;
             int y = i / 3;
             var slot = builder.addOutputSlot(1 + 3 * 18 + x * 18, 1 + y * 18)
                     .setStandardSlotBackground();
-            if (i < components.size()) {
+            if (i == 5 && components.size() > 6) {
+                slot.addItemStacks(components.subList(i, components.size()));
+            } else if (i < components.size()) {
                 slot.addItemStack(components.get(i));
             }
         }
